The client can read class lists for only one site at a time, and the array it returns always holds exactly one list, although its type allows for several. A screen that covers several sites has to loop over them and join single-element arrays itself. Let callers ask the client for the classes of several sites in one go and get back one list per site, in the order the sites were given, with a site that has no classes still holding its place. Single-site lookups must keep working exactly as they do now.

getClasses takes a single siteId, puts it into the request path, and collects the rows into one list. It then wraps that list in an array, and the comment beside the return says outright that the array always holds exactly one list. The return type, List<ContentValues>[], is already shaped for several groups of rows, but there is no way to ask for more than one. That is the gap: the limit lies in the parameters and the final return, not in how rows are built.

Today a caller interested in sites "12" and "40" calls getClasses twice and receives two arrays of length one, then has to take element 0 from each and keep track of which came from where. With the new method, the same caller passes a list holding "12" and "40" and receives one array of length two. If the first site returns one class and the second returns an empty JSON array, element 0 has one row whose site_id is "12", and element 1 is an empty list.

The path is filled from one site id, so I do not try to squeeze several ids into one request; nothing here suggests the service would accept that, and guessing at its protocol would be wrong. One request per site, made in order, uses only what already works. To avoid a second copy of the request and the row loop, I let the existing body become a private helper that returns the plain list for one site. getClasses wraps that list in a one-element array as before, and the multi-site method fills an array from it.

I give the multi-site method its own name instead of overloading getClasses. An overload differing only in String versus List<String> for the first argument would make a literal null there ambiguous, and a distinct name also tells the reader that several requests go out. I could have flattened all sites into a single list, since every row carries site_id, but then a site with no classes would vanish from the result. Keeping position i of the array for position i of the input preserves that information.

Some edges deserve a decision. An empty input list gives an array of length zero and sends nothing, which follows from sizing the array by the input. A site listed twice is requested twice and fills both positions; removing duplicates would break the match between input and output positions. If one site fails, its IOException or TortevoException leaves the method and no partial result is returned. That matches the declared exceptions of the single-site call, and hiding a failure behind an empty list would make it look like a site without classes. I write these rules into the method's comment.

Two existing comments become untrue and have to follow. The file header says getClasses alone sends no token and that each method builds a Call, while the new method sends no token either and may make several requests. The comment on HEADER_TOKEN lists the methods that do not send it, so the new name belongs there too. The remark about the array holding exactly one list stays true of getClasses, so it moves with that return.

For existing users nothing shifts: getClasses keeps its signature, its one-element array and its mutable ArrayList inside. The constructor is untouched, which matters because the injection factory builds this client from the mapper provider alone. The new method is public on the class but not part of MyIClubApi, so code that holds only the interface type cannot reach it until it is declared there as well; that is a separate decision, since any other implementation would probably have to follow.

A test should pin down the order of the lists for two sites, the empty list kept in place for a site without classes, the site_id on each row, and the zero-length array for empty input. It should also check that a failure on the second site reaches the caller, and that getClasses still returns an array of length one.

@@ -1,11 +1,12 @@
 /*
  * Wraps the HTTP endpoints of one partner booking service. login trades member credentials and a
  * club number for a token. The schedule, price, availability, enroll and cancel calls send that
- * token in the MyIClub-Token header, so login has to run first; getClasses alone sends no token.
- * Each method builds a Call that accepts JSON, verifies the response and parses the body with the
- * shared ObjectMapper, either into model arrays or by reading one field of the returned object.
- * Site class lists are flattened into ContentValues rows, one per array element, each tagged with
- * the site id.
+ * token in the MyIClub-Token header, so login has to run first; the class list methods,
+ * getClasses and getClassesForSites, send no token.
+ * Each request is a Call that accepts JSON; its response is verified and its body is parsed with
+ * the shared ObjectMapper, either into model arrays or by reading one field of the returned
+ * object. Site class lists are flattened into ContentValues rows, one per array element, each
+ * tagged with the site id, and can be read for one site or for several sites in turn.
  */
 package com.tortevo.mobile.findaclass.client;
 
@@ -27,7 +28,8 @@
 public class MyIClubClient implements MyIClubApi {
 
     /**
-     * Sent by every method except login and getClasses, and carries the token that login returned.
+     * Sent by every method except login, getClasses and getClassesForSites, and carries the token
+     * that login returned.
      */
     private static final String HEADER_TOKEN = "MyIClub-Token";
     private static final String PATH_LOGIN = "/np/myiclub/login";
@@ -72,6 +74,31 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<ContentValues>[] getClasses(String siteId, String timeZone, String from, String to) throws IOException, TortevoException {
+        // The array always holds exactly one list, and an empty response array gives one empty
+        // list.
+        return new List[]{fetchSiteClasses(siteId, timeZone, from, to)};
+    }
+
+    /**
+     * Reads the classes of several sites with one request per site, sent in the given order. The
+     * list at index i of the result belongs to the site at index i of siteIds, and is empty when
+     * that site has no classes. A site listed twice is requested twice, and no sites give an
+     * empty array. The first request that fails ends the method with its exception, so there is
+     * never a partial result.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ContentValues>[] getClassesForSites(List<String> siteIds, String timeZone, String from, String to) throws IOException, TortevoException {
+        List<ContentValues>[] classes = new List[siteIds.size()];
+        int index = 0;
+        for (String siteId : siteIds) {
+            classes[index] = fetchSiteClasses(siteId, timeZone, from, to);
+            index++;
+        }
+        return classes;
+    }
+
+    /** Requests the classes of one site and returns them as rows tagged with the site id. */
+    private List<ContentValues> fetchSiteClasses(String siteId, String timeZone, String from, String to) throws IOException, TortevoException {
         String body = new Call()
                 .acceptJson()
                 .url(TortevoUrl.withPathParameters(PATH_SITE_CLASSES, siteId))
@@ -89,9 +116,7 @@
             values.put("site_id", siteId);
             rows.add(values);
         }
-        // The array always holds exactly one list, and an empty response array gives one empty
-        // list.
-        return new List[]{rows};
+        return rows;
     }
 
     @Override
